When a run has more tests than the progress bar has pixels, many results have no width and never appear, so a failure can hide behind a green bar. The focus outline can vanish the same way, and clicks and tooltips can refer to a cell other than the one drawn there. On such a bar, every pixel should stand for the worst result it covers in colour, click and tooltip, the tooltip should also count the statuses there, and the focus should stay visible. At any size, pointing should match the drawn cells, positions beside the bar should match nothing, and getCellRect should never be empty for a crowded cell.

The bar gives each result a slice of its width by integer division: cell i runs from i times the width over the count to the same expression for i plus one. That works while there are at least as many pixels as results. Once there are more results than pixels, many cells have the same left and right edge. A slice without width leaves nothing to fill, so those results never reach the screen.

Take a width of 100 and 250 results. Cell 0 runs from 0 to 0, cell 1 from 0 to 0, and cell 2 from 0 to 1, so only cell 2 gets pixel 0. If cell 0 is an error and cells 1 and 2 pass, pixel 0 is green. For a display whose purpose is to show whether a run is clean, that is the worst way to be wrong.

The focus has the same weakness. Its outline is drawn with a width of the slice minus one, which is -1 for a cell without pixels, so no outline appears. The user can then step through results with the arrow keys while the bar shows no position at all.

Pointing is off as well, and not only on crowded bars. The present mapping is x times the count over the width, described as the inverse of getCellRect, but rounding down in both directions does not invert. With a width of 100 and 3 results, cell 1 starts at pixel 33, yet x=33 gives 99/100, which is 0. The exact inverse is the last cell starting at or before the pixel: x plus one, times the count, minus one, over the width. For x=33 that is 101/100, hence 1. The existing example of width 200, 4 results and x=120 still gives 2.

I treat the cells that start on the same pixel as one shared column. When the count exceeds the width, every pixel has at least one such cell, so no result is left out and no pixel is left blank. With 250 results on 100 pixels, pixel 0 holds cells 0 to 2 and pixel 1 holds cells 3 and 4. The first cell comes from rounding up and the last from the inverse above. On a roomy bar a pixel inside a wide cell would round up past it, so I cap the first at the last and get exactly one cell.

A minimum width of one pixel in the existing loop would be a smaller change, but the cells would paint over each other and the last would win regardless of status. A scroll pane or a second row would show every cell, but it would change the layout of the component, and both NdTestRunner and UnitTestPanel embed this bar. Summarising by pixel keeps the overview that the bar is for and needs nothing from those two.

The column takes the most severe result: error, then failure, then a cell with no result yet, then success. Placing the empty cell above success is deliberate. Otherwise a column would turn green as soon as one of its tests passes, while others are still pending. With this order, a column with a pending test and no failure stays grey. If two cells are equally severe, the earlier one stands for the column.

Colour, click and tooltip have to agree, so all three use the same choice. In the first example, pixel 0 turns red, a click there moves the focus to cell 0, and the tooltip names that test. At pixel 1 today's mapping gives 250/100, which is cell 2, although that cell belongs to pixel 0. The new mapping chooses between cells 3 and 4. Selecting the most severe test is also what someone clicking a red line wants.

That leaves the other results in a column to be reached. The arrow keys already move by one index, so they can visit each result inside a column. I keep that and say so beside the key handling. The marker does not move until the focus crosses into the next pixel.

On a crowded bar I do not want an outline for the focus, because an outline one pixel wide would cover the very colour it points at. Instead I draw a three-pixel mark in the rows above the column and another below it, leaving the coloured part untouched. It uses the highlight colour while the bar has keyboard focus and grey otherwise, the same rule as the outline. At pixel 0 the mark begins at -1, which is harmless because the component clips it.

The tooltip would mislead if it described one test while silently standing for three. So on a crowded bar it ends with the number of results per status in that column, the most severe first, when the column holds more than one cell. The words come from the existing status texts, so no new localized string is needed. A column whose chosen cell is empty gives no tooltip, which is how a single empty cell is treated already.

Positions outside the bar need care. Today a release slightly left of it still picks the first cell, because integer division rounds a small negative value to zero: x=-5 with 3 results on 100 pixels gives index 0. The new column search must not start from a negative pixel, so anything left or right of the bar returns -1, the value already used when there are no results. The same check means a bar of zero width never reaches the division.

getCellRect is public, so I keep its result for roomy bars and change it only for crowded ones, where it returns the one-pixel column in which the cell is drawn. A caller using it to scroll to or repaint a cell then gets an area it can use. The comment about widths adding up to the bar's width no longer holds for crowded bars and has to be corrected. The roomy drawing loop stays as it is, apart from taking its colours from shared helpers.

Tests should pin the arithmetic first: for several widths and counts, every pixel must map to a cell whose rectangle contains it, including the boundary pixels 33 and 66 for 3 results on 100 pixels. For 250 results on 100 pixels, an error in cell 0 should turn pixel 0 red in an off-screen image, and a release there, with the focus on another cell beforehand, should report that test. A further case should cover a pending cell beside passed ones, which must paint grey. The last should check x=-5, which must leave the focus where it is.

@@ -3,8 +3,10 @@
  * focus cell with the mouse or the arrow keys. The array of results is sized by setTestCount and
  * filled by setTestResults. Cells without a result are drawn grey. The same integer arithmetic
  * maps a cell index to pixels in paint and getCellRect, and maps pixels back to an index in
- * pointToIndex. Moving the focus to a cell that holds a result reports its test to the run
- * context. Hovering over a cell shows the test's name, status and details.
+ * pointToIndex. When there are more results than pixels, the cells that start on the same pixel
+ * share one column, and the most severe of them decides its colour, click target and tooltip.
+ * Moving the focus to a cell that holds a result reports its test to the run context. Hovering
+ * over a cell shows the test's name, status and details.
  */
 package com.quarilix.test.ui;
 
@@ -116,8 +118,9 @@
 
 
     // Cell edges use integer division, so the widths add up exactly to the bar's width. For
-    // example, with a width of 100 and 3 results, cell 1 spans x=33 to 66. A zero-size rectangle
-    // comes back when there are no results.
+    // example, with a width of 100 and 3 results, cell 1 spans x=33 to 66. On a crowded bar the
+    // rectangle is the one-pixel column that the cell shares with its neighbours. A zero-size
+    // rectangle comes back when there are no results.
     public Rectangle getCellRect(int index)
     {
         if (testResults != null && testResults.length > 0)
@@ -127,16 +130,31 @@
             int rng  = testResults.length;
             int x    = ( index      * wBar) / rng;
             int xn   = ((index + 1) * wBar) / rng;
-            return new Rectangle(x, 1, xn- x, hBar - 2);
+            return new Rectangle(x, 1, isCrowded()? 1: xn - x, hBar - 2);
         }
         return new Rectangle();
     }
 
 
+    // The bar is crowded when it has more results than pixels, so that some cells have no pixel of
+    // their own. This must only be called while there are results.
+    private boolean isCrowded()
+    {
+        int wBar = this.getWidth();
+        return wBar > 0 && testResults.length > wBar;
+    }
+
+
     public void paint(Graphics g)
     {
         if (testResults != null && testResults.length > 0)
         {
+            if (isCrowded())
+            {
+                paintColumns(g);
+                return;
+            }
+
             int wBar = this.getWidth();
             int hBar = this.getHeight();
             int rng  = testResults.length;
@@ -145,18 +163,7 @@
             {
                 NdTestResult result = testResults[i];
 
-                if (result != null)
-                {
-                    // 0 = success, 1 = failure, 2 = error
-                    switch (result.getStatus())
-                    {
-                        case 0: g.setColor(Color.green);  break;
-                        case 1: g.setColor(Color.yellow); break;
-                        case 2: g.setColor(Color.red);    break;
-                    }
-                }
-                else
-                    g.setColor(Color.gray);
+                setCellColor(g, result);
 
                 int x  = ( i      * wBar) / rng;
                 int xn = ((i + 1) * wBar) / rng;
@@ -167,9 +174,7 @@
 
                 if (i == focusIndex)
                 {
-                    // The outline uses the highlight colour only while the bar has keyboard focus.
-                    // Otherwise it is drawn grey.
-                    g.setColor(hasFocus()? SystemColor.textHighlight: Color.gray);
+                    g.setColor(focusColor());
                     g.drawRect(x, 2, xn - x - 1, hBar - 5);
                 }
             }
@@ -177,6 +182,53 @@
     }
 
 
+    // Draws a crowded bar pixel by pixel. Each column gets the colour of its most severe cell, so
+    // a single failure stays visible among many successes.
+    private void paintColumns(Graphics g)
+    {
+        int wBar = this.getWidth();
+        int hBar = this.getHeight();
+
+        for (int x=0; x< wBar; x++)
+        {
+            setCellColor(g, testResults[mostSevereIndexAt(x)]);
+            g.fillRect(x, 3, 1, hBar - 6);
+        }
+
+        // An outline would hide a column that is one pixel wide. The focus is therefore marked in
+        // the three free rows above and below the column.
+        int xFocus = (focusIndex * wBar) / testResults.length;
+        g.setColor(focusColor());
+        g.fillRect(xFocus - 1, 0, 3, 3);
+        g.fillRect(xFocus - 1, hBar - 3, 3, 3);
+    }
+
+
+    private void setCellColor(Graphics g, NdTestResult result)
+    {
+        if (result != null)
+        {
+            // 0 = success, 1 = failure, 2 = error
+            switch (result.getStatus())
+            {
+                case 0: g.setColor(Color.green);  break;
+                case 1: g.setColor(Color.yellow); break;
+                case 2: g.setColor(Color.red);    break;
+            }
+        }
+        else
+            g.setColor(Color.gray);
+    }
+
+
+    // The focus is shown in the highlight colour only while the bar has keyboard focus. Otherwise
+    // it is drawn grey.
+    private Color focusColor()
+    {
+        return hasFocus()? SystemColor.textHighlight: Color.gray;
+    }
+
+
     // Returning true lets the bar take keyboard focus, which the arrow-key handling needs.
     public boolean isFocusTraversable()
     {
@@ -221,17 +273,65 @@
     }
 
 
-    // This is the inverse of getCellRect. For example, with a width of 200, 4 results and x=120,
-    // the index is 480/200 = 2. The result is -1 when there are no results.
+    // The last cell that starts at or before pixel x. For example, with a width of 100 and 3
+    // results, x=33 gives 101/100 = 1, which is the cell drawn from x=33.
+    private int lastIndexAt(int x)
+    {
+        return ((x + 1) * testResults.length - 1) / this.getWidth();
+    }
+
+
+    // The first cell that starts on pixel x. If none starts there, the pixel lies inside a wider
+    // cell, and that cell is the result. For example, with a width of 100 and 250 results, pixel 1
+    // holds the cells 3 to 4.
+    private int firstIndexAt(int x)
+    {
+        int wBar  = this.getWidth();
+        int start = (x * testResults.length + wBar - 1) / wBar;
+        return Math.min(start, lastIndexAt(x));
+    }
+
+
+    // The cell that stands for pixel x. The first one wins among equally severe cells.
+    private int mostSevereIndexAt(int x)
+    {
+        int index = firstIndexAt(x);
+        int last  = lastIndexAt(x);
+        for (int i=index + 1; i<= last; i++)
+        {
+            if (severity(testResults[i]) > severity(testResults[index]))
+                index = i;
+        }
+        return index;
+    }
+
+
+    // A missing result ranks above a success, so a column turns green only when none of its tests
+    // is still pending.
+    private int severity(NdTestResult result)
+    {
+        if (result == null)
+            return 1;
+
+        switch (result.getStatus())
+        {
+            case 1: return 2;
+            case 2: return 3;
+        }
+        return 0;
+    }
+
+
+    // This is the inverse of getCellRect. On a crowded bar several cells share the pixel, and the
+    // most severe one is chosen. The result is -1 when there are no results or when the point lies
+    // to the left or right of the bar.
     private int pointToIndex(Point mousePt)
     {
-        if (testResults != null && testResults.length > 0)
-        {
-            int wBar = this.getWidth();
-            return (mousePt.x * testResults.length) / wBar;
-        }
-        else
+        if (testResults == null || testResults.length == 0)
             return -1;
+        if (mousePt.x < 0 || mousePt.x >= this.getWidth())
+            return -1;
+        return mostSevereIndexAt(mousePt.x);
     }
 
 
@@ -253,7 +353,8 @@
 
     private void handleKeyPressed(KeyEvent e)
     {
-        // Both arrow keys stop at the ends of the bar. Other keys are ignored.
+        // Both arrow keys stop at the ends of the bar. Other keys are ignored. The keys move by
+        // one result even inside a shared column, so every result of a crowded bar can be reached.
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_LEFT:
@@ -296,8 +397,40 @@
     }
 
 
-    // Returning null means no tooltip is shown for an empty cell or for a position outside the
-    // bar.
+    // Appends how many results of each status share the column at pixel x, the most severe status
+    // first. Nothing is appended when the column holds a single cell.
+    private void appendColumnSummary(StringBuffer toolTip, int x)
+    {
+        int first = firstIndexAt(x);
+        int last  = lastIndexAt(x);
+        if (first == last)
+            return;
+
+        StringBuffer summary = new StringBuffer();
+        for (int status=2; status>= 0; status--)
+        {
+            int count = 0;
+            for (int i=first; i<= last; i++)
+            {
+                if (testResults[i] != null && testResults[i].getStatus() == status)
+                    count++;
+            }
+            if (count > 0)
+            {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(statusText(status))
+                       .append(NdLocalizedConstants.getColon())
+                       .append(count);
+            }
+        }
+        if (summary.length() > 0)
+            toolTip.append(" [").append(summary).append("]");
+    }
+
+
+    // Returning null means no tooltip is shown for an empty cell, for a shared column that an
+    // empty cell stands for, or for a position outside the bar.
     public String getToolTipText(MouseEvent e)
     {
         if (testResults != null && testResults.length > 0)
@@ -316,6 +449,8 @@
                     String details = result.getDetails();
                     if (details != null && details.length() > 0)
                         toolTip.append(" (").append(details).append(")");
+                    if (isCrowded())
+                        appendColumnSummary(toolTip, e.getX());
                     return toolTip.toString();
                 }
                 return null;
